The vendor step lays its cards out in a grid whose column count is fixed before the number of vendors is known. With only a few vendors, part of the row stays empty: two vendors in a three-column grid leave the last third blank, and four leave one card alone in the second row. Vendor lists are often this short, so the first screen of the configuration looks unfinished. Every row should fill the full width, with vendors spread evenly over the rows. The order, the usual maximum per row and what a tap does must stay the same.

The grid on this step gets its column count from getNumberOfItemsInRow(requireContext()), and that number goes straight into the GridLayoutManager constructor in onViewCreated. The call receives only the context, so it cannot take the vendor count into account. The vendors arrive later, in the availableVendors observer, which passes them to vendorsAdapter.setItems and does nothing to the grid. Nothing after construction adjusts the columns to the size of the list.

The class comment says this step appears only when there is more than one vendor, so two or three vendors is a normal case. Suppose getNumberOfItemsInRow returns 3. With two vendors, the present grid gives each card one of three columns and leaves the last third of the row blank. With four vendors it places three cards in the first row and one in the second, followed by two empty cells. Both are correct results for a fixed grid, but they look unbalanced on a screen whose main content is these cards.

The simplest remedy would be to cap the column count at the vendor count. That fixes two vendors in three columns, but it does nothing for four or five, where the last row still has gaps. Another option is to keep the full rows as they are and stretch whatever remains in the last row. With four vendors in three columns, that makes one card three times as wide as the others, and such a card looks more important than it is. I prefer to treat the column count as a maximum, keep the number of rows it implies, and spread the vendors evenly, so that two rows never differ by more than one vendor.

GridLayoutManager supports this through spans, so I need neither another layout manager nor nested views. If the short rows hold n vendors and the long rows hold n + 1, a span count of n * (n + 1) divides evenly for both. A card in a long row then takes n spans and a card in a short row takes n + 1. When all rows are the same size, the span count is simply the row size and every card takes one span. This arithmetic goes into a small nested class, VendorRows, which depends on nothing from Android.

For two vendors and a maximum of three, VendorRows finds one row of two, so spanCount is 2 and each card fills half the width. For four vendors it finds two rows of two, again with a spanCount of 2. For five vendors it finds two rows, the first with three cards and the second with two. There spanCount is 6, positions 0 to 2 take two spans each, and positions 3 and 4 take three spans each. Six vendors give a spanCount of 3 with one span per card, which is exactly the present arrangement.

The extremes need care because GridLayoutManager rejects a span count below 1. An empty list would otherwise produce zero rows and then a division by zero, so both the row count and the short row size have a lower bound of 1, and an empty list yields a spanCount of 1. A maximum of one per row gives as many rows as there are vendors, each with a single card, so a one-column grid looks as it does now. No row can exceed the maximum, because the row count is rounded up.

Span count and span sizes must always come from the same list size, since a card that asks for more spans than the grid has makes the layout throw. I therefore set both in the observer, from one VendorRows instance, immediately before setItems. The lookup also has to be replaced on every emission, even when spanCount does not change. Five and seven vendors with a maximum of three both use 6 spans, but with seven vendors the last four cards take three spans instead of the last two.

The layout manager becomes a local value in onViewCreated, so the observer can reach it without a new field on the fragment. Until the first emission it has the maximum as its span count. The observer uses viewLifecycleOwner, so it does not outlive the view whose grid it changes. The vendors are still copied with toList() and shown in the same order, and VehicleConfigurationActivity can go on calling newInstance() without arguments.

What remains to be checked is the card itself. Its layout probably stretches to the width of its cell, but if it has a fixed width, the wider cells would only change the spacing. If the vendor images scale with the width, cards in a short row could also become taller than those in a long row. Both are worth a look on a phone and on a tablet.

A plain unit test on VendorRows should pin down the arithmetic for several vendor counts and maximums. For each combination, the span sizes of every row should add up to spanCount, no row should hold more than the maximum, and the row sizes should differ by at most one. The empty list and a maximum of 1 deserve cases of their own, as does five vendors with a maximum of three, because that case has rows of both sizes.

@@ -1,9 +1,9 @@
 /*
  * Shows the vendor list as the first wizard step, using the same layout and the same
  * activity-scoped view model as the series step. The view model supplies the vendor items already
- * marked selected, and this fragment only hands them to the adapter. A tap sends the chosen vendor
- * back through vendorSelected. Both buttons are hidden, so progress happens only by tapping a
- * vendor.
+ * marked selected, and this fragment hands them to the adapter and fits the grid to their number.
+ * A tap sends the chosen vendor back through vendorSelected. Both buttons are hidden, so progress
+ * happens only by tapping a vendor.
  */
 package au.com.valnetor.rvmaster.presentation.configuration
 
@@ -33,7 +33,8 @@
 
 /**
  * Vendor selection, the first step of vehicle configuration (shown only when there is more than
- * one vendor). Tapping a vendor goes on to its series.
+ * one vendor). Tapping a vendor goes on to its series. The vendors are spread evenly over the rows,
+ * so that every row fills the width of the list.
  */
 class VendorsFragment : BaseFragment() {
 
@@ -43,6 +44,30 @@
          * enable.
          */
         fun newInstance() = VendorsFragment()
+    }
+
+    /**
+     * Spreads the vendors over as few rows as [maxPerRow] allows. Row sizes differ by at most one,
+     * and the longer rows come first.
+     */
+    internal class VendorRows(vendorCount: Int, maxPerRow: Int) {
+
+        // At least one row of one, because a grid cannot have zero spans.
+        private val rowCount = maxOf(1, (vendorCount + maxPerRow - 1) / maxPerRow)
+        private val shortRowSize = maxOf(1, vendorCount / rowCount)
+        private val longRowSize = shortRowSize + 1
+        private val longRowCount = vendorCount % rowCount
+
+        /**
+         * Divisible by both row sizes when there are rows of two sizes.
+         */
+        val spanCount = if (longRowCount == 0) shortRowSize else shortRowSize * longRowSize
+
+        fun spanSize(position: Int): Int = when {
+            longRowCount == 0 -> 1
+            position < longRowCount * longRowSize -> shortRowSize
+            else -> longRowSize
+        }
     }
 
     /**
@@ -70,10 +95,13 @@
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(VehicleConfigurationViewModel::class.java)
 
         view.findViewById<TextView>(R.id.configuration_list_label).text = getString(R.string.config_vendor_selection_title)
+        // Only an upper limit: the observer below fits the grid to the number of vendors.
+        val maxVendorsPerRow = getNumberOfItemsInRow(requireContext())
+        val gridLayoutManager = GridLayoutManager(requireContext(), maxVendorsPerRow)
         view.findViewById<RecyclerView>(R.id.configuration_list).apply {
             adapter = vendorsAdapter
             isFocusable = false
-            layoutManager = GridLayoutManager(context, getNumberOfItemsInRow(requireContext()))
+            layoutManager = gridLayoutManager
         }
         // The single-select and multi-select sections of the shared layout are not used at this
         // step.
@@ -98,7 +126,20 @@
         // The emitted collection is copied into a list as given; the selected flag comes from each
         // VendorItem and is not recomputed here.
         viewModel.availableVendors().observe(viewLifecycleOwner, NonNullObserver { vendors ->
-            vendorsAdapter.setItems(vendors.toList())
+            val vendorList = vendors.toList()
+            arrangeGrid(gridLayoutManager, VendorRows(vendorList.size, maxVendorsPerRow))
+            vendorsAdapter.setItems(vendorList)
         })
     }
+
+    /**
+     * Sets the span sizes and the span count together, because a card must never ask for more spans
+     * than the grid has.
+     */
+    private fun arrangeGrid(gridLayoutManager: GridLayoutManager, rows: VendorRows) {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = rows.spanSize(position)
+        }
+        gridLayoutManager.spanCount = rows.spanCount
+    }
 }
